On the member transfer screen, the account picker and the type picker can only be closed by picking something. A user who opens one by mistake, or just wants to look, has no way to back out with the form as it was. An open picker also stays flagged when the screen moves to account loading, the account loading error, no accounts found or success, although the form is no longer shown.

Callers need a way to close each picker without changing the current selection. Those four screen changes should close both pickers too. The number info overlay should keep behaving as it does today.

The need shows in the comments on the two show functions. showAccountSelection sets showingAccountSelection to true, and its comment says that only selectAccount turns the flag off again and that there is no separate dismiss. showTypeSelection has the same limit: its comment says the flag is turned off only by selectType. Opening a picker therefore commits the user to choosing something, because no update closes it on its own.

That is awkward for any caller that has to handle a back press or a tap outside the picker. Such a caller can pass the current selection back through selectAccount, but that only works when there is a current selection. If selectedAccount is null, there is nothing neutral to pass. A caller could also call copy on the state itself, but this object exists so that callers do not have to build state changes by hand.

A second form of the same gap sits in the screen switches. showGetAccountsProgress, showGetAccountsError, showNoAccountsFound and showSuccess all set showingConfiguration to false, yet none of them touches showingAccountSelection or showingTypeSelection. The comment on showGetAccountsProgress even states that the overlay flags are left as they are. A picker that is open at that moment stays flagged over a screen that no longer has the form it belongs to.

For the first part I want two small functions, dismissAccountSelection and dismissTypeSelection, each placed directly after the show function it reverses. Each one copies the state with a single flag set to false. That matches the header's description of overlay methods, which says they flip a single flag, and the names pair naturally with the show names. Nothing else is passed to copy, so the selected account or type is untouched by construction.

I considered one function that closes both pickers at once. It would be shorter, but a caller reacting to one picker being dismissed would then also be changing the flag of the other. I also considered letting selectAccount accept null to mean that nothing was picked. That would mix cancelling with clearing a selection, and a cancel must keep an earlier choice. Separate functions keep the meaning plain at the call site.

For the second part I set both picker flags to false next to showingConfiguration = false in the four screen switches. A private helper that closes the pickers could wrap each copy, but these functions already spell out every flag they set, including the repeated false values. Two more named arguments keep that style and let a reader see the whole result of a switch in one place. I do not rely on showGetAccountsProgress always running first, because each returned function can be applied to any state.

Take a state with showingAccountSelection = true and a selectedAccount named "Savings". Today the documented way out is selectAccount, so the user has to pick "Savings" again or change it to something else. With dismissAccountSelection applied, showingAccountSelection becomes false and selectedAccount is still "Savings". If selectedAccount is null instead, the same call closes the picker and leaves it null, which no documented route offers at present.

For the screen switches, take showingConfiguration = true and showingTypeSelection = true, and apply showGetAccountsProgress. Under the present lines the result has showingGetAccountsProgress = true, showingConfiguration = false and showingTypeSelection still true. Under the new lines showingTypeSelection is false as well. The leftover flag matters beyond the loading screen: when the form is shown again later, the picker would probably open without anyone asking for it.

showSuccess gets the same treatment, although a transfer is probably not submitted while a picker is open. It is also one of the functions that turns showingConfiguration off, and making it an exception would leave a rule that readers have to remember. The comment inside it already explains why configuration is turned off there, so I extend that comment to cover the pickers. showGetAccountsError closes them too, because its dialog should not compete with a picker for the user's attention.

I leave showingNumberInfo alone in all of these. The problem I am solving is a picker that cannot be left without a choice, and the number info overlay does not ask for one. Changing when it closes would be a separate decision about behaviour. The comment on showGetAccountsProgress has to be precise about this, so it now says that both pickers are closed while showingSubmitProgress and showingNumberInfo are left as they are.

Several other comments would become false if I left them. The one on showAccountSelection denies that a dismiss exists, and the one on showTypeSelection names selectType as the only way to turn the flag off. Both now list every route: the select function, the dismiss function, and a switch that turns the configuration form off. The header also mentions that such switches close the pickers, because that is where a reader learns what a screen switch does. Existing signatures do not change, so current callers still compile, but whoever draws the pickers has to call the new functions before a user can benefit from them.

A test should apply each dismiss function to a state with both pickers open and a selection present, then check that only its own flag changes. It should repeat the account case with a null selectedAccount, and apply a dismiss to an already closed picker to confirm that the state comes out equal. For the four screen switches, a test should start with both picker flags true and expect both to be false afterwards. In the same states showingNumberInfo should start as true and stay true, which pins the boundary I have chosen.

@@ -2,7 +2,9 @@
  * Builds the state changes for a member-to-member transfer screen. Each public method returns a
  * function that takes a MemberTransferViewState and returns a copy with a few fields changed, so a
  * caller applies them one after another to the current state. Screen switches set the progress,
- * no-accounts, configuration and success flags together. Overlay methods flip a single flag, and
+ * no-accounts, configuration and success flags together, and those that turn the configuration
+ * form off also close the account and type pickers, which can otherwise be left by making a choice
+ * or by dismissing them. Overlay methods flip a single flag, and
  * the error builders attach an errorDialog pair of a dialog type and a
  * ConfirmationDialogViewState. updateAccounts sorts and formats incoming accounts with the two
  * private shared values at the bottom and keeps a prior selection only while it is still offered.
@@ -22,8 +24,9 @@
 
     /**
      * Clears any error dialog and turns off the no-accounts, configuration and success flags so
-     * only the loading flag is on; showingSubmitProgress and the overlay flags are left as they
-     * are.
+     * only the loading flag is on. Both pickers are closed too, because they belong to the
+     * configuration form and would otherwise still be open when the form comes back;
+     * showingSubmitProgress and showingNumberInfo are left as they are.
      */
     fun showGetAccountsProgress(): (MemberTransferViewState) -> MemberTransferViewState {
         return {
@@ -32,6 +35,8 @@
                 errorDialog = null,
                 showingNoAccountsFound = false,
                 showingConfiguration = false,
+                showingAccountSelection = false,
+                showingTypeSelection = false,
                 showingSuccess = false
             )
         }
@@ -53,7 +58,10 @@
                             negativeButtonText = stringProviderForResource(com.welnemex.grip.R.string.cancel),
                         ),
                 showingNoAccountsFound = false,
+                // The dialog should not have to compete with a picker that is still open.
                 showingConfiguration = false,
+                showingAccountSelection = false,
+                showingTypeSelection = false,
                 showingSuccess = false
             )
         }
@@ -117,7 +125,10 @@
                 showingGetAccountsProgress = false,
                 errorDialog = null,
                 showingNoAccountsFound = true,
+                // Without accounts there is no form, so neither picker may stay open.
                 showingConfiguration = false,
+                showingAccountSelection = false,
+                showingTypeSelection = false,
                 showingSuccess = false
             )
         }
@@ -154,12 +165,22 @@
     }
 
     /**
-     * Within this object, only selectAccount turns this flag off again; there is no separate
-     * dismiss.
+     * Turned off by selectAccount, by dismissAccountSelection, or by any screen switch that turns
+     * the configuration form off.
      */
     fun showAccountSelection(): (MemberTransferViewState) -> MemberTransferViewState {
         return {
             it.copy(showingAccountSelection = true)
+        }
+    }
+
+    /**
+     * Closes the account picker without a choice. The selected account stays as it was before the
+     * picker was opened, including null when nothing had been selected yet.
+     */
+    fun dismissAccountSelection(): (MemberTransferViewState) -> MemberTransferViewState {
+        return {
+            it.copy(showingAccountSelection = false)
         }
     }
 
@@ -174,11 +195,22 @@
     }
 
     /**
-     * Turned off only by selectType.
+     * Turned off by selectType, by dismissTypeSelection, or by any screen switch that turns the
+     * configuration form off.
      */
     fun showTypeSelection(): (MemberTransferViewState) -> MemberTransferViewState {
         return {
             it.copy(showingTypeSelection = true)
+        }
+    }
+
+    /**
+     * Closes the type picker without a choice. The selected type stays as it was before the picker
+     * was opened.
+     */
+    fun dismissTypeSelection(): (MemberTransferViewState) -> MemberTransferViewState {
+        return {
+            it.copy(showingTypeSelection = false)
         }
     }
 
@@ -238,9 +270,12 @@
     fun showSuccess(): (MemberTransferViewState) -> MemberTransferViewState {
         return {
             // Turning configuration off here means the form and the success screen are never both
-            // flagged by this update.
+            // flagged by this update. The pickers belong to the form, so they are closed along
+            // with it.
             it.copy(
                 showingConfiguration = false,
+                showingAccountSelection = false,
+                showingTypeSelection = false,
                 showingSubmitProgress = false,
                 showingSuccess = true
             )
